Once the tip is tapped, the hint image near the top stays on screen for its full hold. It cannot be dismissed, and the tip cannot be used again, until the whole sequence ends. Solving the level while the hint is showing leaves it hovering over the scene after the nameplate has gone and the door has opened.

Players should be able to tap the hint to close it early and get the tip back right away. On completion, a hint that is still showing should fade away before the door opens. Left alone, the hint should still last the same total time as today.

The tip's touchDown handler starts two independent timelines. One runs on tip1: it disables touch, fades out over 0.5 s, waits 3 s, fades back in over 0.5 s and finally re-enables touch. The other runs on tip2: it goes to alpha 0.8 over 0.5 s, waits 3 s and fades out over 0.5 s. Both last 4 s. tip2 is created with disableTouch() and has no listener, so nothing the player does can shorten the hint. The only thing that ends it is the clock.

That is the first gap. Once the player has read the hint, they still have to wait out the hold, and for all of that time the tip is both invisible and untouchable.

The second gap is in onComplete. It clears tip1's listeners and starts the nameplate's exit sequence, but it leaves both hint timelines running. If the level is finished just after a tap, the nameplate drops after a 0.3 s delay and a 0.5 s move, so the door opens 0.8 s after completion. Meanwhile tip2 sits at 0.8 alpha until its own 3 s hold is over. tip1 is mid-fade and only returns later on its own schedule. The file's header promises that the door opens only after the exit is done, but the hint can still be hanging in the top of the scene at that point.

Both problems come from the same thing. The hint has exactly one way to end, and that ending is buried inside two sequences that nobody else can reach. So I want the hint's start and end to live in two private methods, showHint and hideHint, that the tip's handler, a new handler on tip2, the natural timeout and onComplete can all call.

showHint takes over what the tap does today. It disables tip1's touch, clears whatever tip1 is doing and fades it out over 0.5 s. It also clears tip2's actions and gives tip2 a sequence that first makes it touchable, then brings it to 0.8 over 0.5 s, holds for 3 s and then calls hideHint(true). Clearing tip2 first matters in one case. tip1 can become touchable again at the same moment tip2 is finishing a fade-out from an early dismissal, and I do not want a stale fade fighting the new fade-in.

hideHint(boolean restoreTouch) is the single way out. It disables tip2's touch straight away, clears tip2's actions and fades it out over 0.5 s. It also clears tip1's actions and fades it back in over 0.5 s. When restoreTouch is set, tip1's fade is followed by touchable(Touchable.enabled), just as the old sequence ended.

Because hideHint clears tip2's actions, calling it early also cancels the pending timeout. So no counter or flag is needed to stop a stale timer from closing a later hint. When the timeout itself calls hideHint, the clearing happens from inside tip2's own running sequence. Scene2d's action loop tolerates an actor's actions being cleared and replaced from a running action; this is the normal way a run() step hands over to new actions. I would still check that frame once by eye.

When nobody intervenes, the timing matches today. The fade-out and the fade to 0.8 run together for 0.5 s, the hold is 3 s, and hideHint's two fades take another 0.5 s. tip1 regains touch at 4 s, so the existing comment's arithmetic still holds. The comment now belongs above showHint rather than inside the listener.

The hint is also only tappable while it is meant to be seen. tip2 stays disabled at creation, becomes touchable as its sequence starts and is disabled at the very start of hideHint. That way it never catches taps while it sits at alpha 0. The handler on tip2 mirrors the one on tip1: it calls hideHint(true) and returns super.touchDown.

For completion, onComplete also clears tip2's listeners and calls hideHint(false). Clearing the listener stops a tap on a fading hint from doing anything during the exit, which matches why tip1's listeners are cleared. Passing false means tip1 fades back in but is not made touchable again. Its listeners are gone anyway, but there is no reason to leave it reacting to input.

If no hint is showing at completion, the call is harmless. fadeOut on a tip2 already at alpha 0 and fadeIn on a tip1 already at full alpha both start from the current alpha, so nothing jumps. clearActions on tip1 touches only tip1. The slide-in animation lives on slideGroup and the exit on nameplate, so neither is affected. The nameplate sequence and closeDoor stay exactly as they are.

I considered simply giving tip2 a listener that cleared its actions and faded it out, leaving tip1's original sequence alone. That would leave tip1 invisible and untouchable for the rest of its 4 s, which defeats the point of dismissing early. The two images have to be ended together.

I also considered a separate timer action hosted elsewhere. Hosting the timeout on tip2 is simpler, because the same clearActions that dismisses the hint also cancels the timer.

Two examples. Suppose the player taps the tip at t = 0 and taps the hint at t = 1.0. Today the second tap does nothing: tip2 holds until 3.5, is gone at 4.0, and tip1 is tappable only at 4.0. With the new code, tip2 is untouchable at once and gone by 1.5, and tip1 is back and tappable at 1.5.

Now suppose the level completes at t = 1.0 after a tap at 0. Today the door opens at 1.8 while tip2 stays at 0.8 until 3.5 and fades out by 4.0. With the new code, tip2 is gone by 1.5 and tip1 is fully back by then, both before the door opens at 1.8.

A test should pin down several things. The untouched hint still ends at 4 s with tip1 touchable again. A tap on tip2 during the hold restores tip1 within 0.5 s and prevents the old 3 s timeout from firing later. A second tip tap after an early dismissal gets a full, fresh hint. Completion during a hint leaves tip2 at alpha 0 and untouchable before the door's open call. The header comment also has to describe the early dismissal and the cleanup on completion, since its current wording says only the tip stops responding.

@@ -1,7 +1,8 @@
 /*
  * Builds a level in which a nameplate and a tip image slide up from below shortly after the scene
  * appears. Tapping the tip hides it for a few seconds while a second hint image fades in near the
- * top. On completion the tip stops responding, the nameplate drops out of view, and only then does
+ * top; tapping that hint dismisses it early and brings the tip back. On completion both images stop
+ * responding, any hint still showing fades away, the nameplate drops out of view, and only then does
  * the door open.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
@@ -55,6 +56,10 @@
 
         // Removing the tip's listeners stops a tap from restarting the hint while the exit runs.
         tip1.clearListeners();
+        tip2.clearListeners();
+
+        // A hint still on screen fades out now instead of hovering over the opening door.
+        hideHint(false);
 
         // After 0.3 s the nameplate moves 300 down from its current spot over 0.5 s and is hidden.
         // closeDoor runs only then, so the door opens after the plate is gone.
@@ -89,21 +94,7 @@
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 // hide the tip for a few seconds and show the hint in its place
-                tip1.disableTouch();
-                // This timeline lasts 0.5 + 3 + 0.5 = 4 s and ends by restoring touch, so the hint
-                // cannot be restarted midway. tip2 runs the same 4 s but only reaches alpha 0.8.
-                tip1.addAction(sequence(
-                        fadeOut(0.5f, g_2.y),
-                        delay(3f),
-                        fadeIn(0.5f, g_2.y),
-                        touchable(Touchable.enabled)
-                ));
-
-                tip2.addAction(sequence(
-                        alpha(0.8f, 0.5f, g_2.y),
-                        delay(3f),
-                        fadeOut(0.5f, g_2.y)
-                ));
+                showHint();
 
                 SoundManager.getInstance().playExcellentSound();
 
@@ -115,6 +106,16 @@
         tip2.setPosition(180f, 465f);
         tip2.disableTouch();
         tip2.setAlpha(0f);
+        tip2.addListener(new ClickListener() {
+
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // dismiss the hint early and bring the tip back
+                hideHint(true);
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
 
         nameplate = new FadeImage(levelId, "nameplate.png");
         nameplate.setPosition(32f, 0f);
@@ -147,6 +148,45 @@
     }
 
     /**
+     * Hides tip1 and fades tip2 in to alpha 0.8. Left alone, the hint lasts 0.5 + 3 + 0.5 = 4 s and
+     * ends by restoring tip1's touch, so it cannot be restarted midway. tip2 is touchable while
+     * shown, and tapping it ends the hint early.
+     */
+    private void showHint() {
+        tip1.disableTouch();
+        tip1.clearActions();
+        tip1.addAction(fadeOut(0.5f, g_2.y));
+
+        tip2.clearActions();
+        tip2.addAction(sequence(
+                touchable(Touchable.enabled),
+                alpha(0.8f, 0.5f, g_2.y),
+                delay(3f),
+                run(() -> { hideHint(true); })
+        ));
+    }
+
+    /**
+     * Fades tip2 out and tip1 back in over 0.5 s, cancelling whatever is left of the hint timeline.
+     * tip1 becomes touchable again at the end only when restoreTouch is set.
+     */
+    private void hideHint(boolean restoreTouch) {
+        tip2.disableTouch();
+        tip2.clearActions();
+        tip2.addAction(fadeOut(0.5f, g_2.y));
+
+        tip1.clearActions();
+        if (restoreTouch) {
+            tip1.addAction(sequence(
+                    fadeIn(0.5f, g_2.y),
+                    touchable(Touchable.enabled)
+            ));
+        } else {
+            tip1.addAction(fadeIn(0.5f, g_2.y));
+        }
+    }
+
+    /**
      * Opens the door; it is called only at the end of the nameplate's exit sequence.
      */
     private void closeDoor() {
